The project report row accepts negative values for its three counts, aclsl, alwsl and ajxsl. A count below zero can only come from a faulty query or calculation, yet it is stored silently and ends up in the report as if it were real. Such a value should be refused as it is set, with an error naming the field and the value. Unset counts must still be allowed.

The setters for aclsl, alwsl and ajxsl each assign their argument straight to the field, and the class comment says outright that there is no validation. For most of the row that is reasonable, because the bean has no basis for judging a name or a key. A count is different: it has a natural lower bound of zero, so a negative one is wrong whatever the project is. Today it goes in without complaint, and the mistake only shows up when someone reads the report, far from the code that produced it.

I want the refusal in the setters, because that is the last point where the bad value and the code supplying it are both on the stack. Clamping to zero would be worse than the present behaviour, since it turns a visible oddity into a plausible figure. Turning the value into null would likewise disguise a fault as missing data. An IllegalArgumentException with the field name and the value says exactly what went wrong. The rule is identical for all three counts, so it belongs in one small private helper that returns the value it has checked, leaving each setter a single assignment.

Null needs care. The fields are Long wrappers and the class comment promises that a value stays null until set, so a caller may well pass null for a project with no figure. The helper therefore tests for null before comparing, which also avoids an unboxing failure. Zero is a perfectly good count and has to pass. I leave the BigDecimal money figures alone: a negative amount can probably arise from a credit or correction, and nothing here establishes that it is an error.

Take setAclsl(-3L). At present the field becomes -3 and getAclsl returns it. With the check, the call throws with the message "aclsl must not be negative: -3", and because the helper runs before the assignment, the field keeps whatever it held earlier. By contrast, setAlwsl(0L) stores 0 and setAjxsl(null) stores null, both before and after. The one thing a caller can notice is the exception for negative counts. If rows are filled by a mapping library, it will probably surface wrapped in that library's own exception, so it is worth checking how the report query handles a failed row.

The class comment has to change too, since its claim of no validation becomes false; it should say that the counts are the only checked values and that a value is what the last successful setter call stored. A test should pin down, for each of the three setters, that -1 throws with the right field name in the message, that a previously stored count survives the failed call, and that 0, a positive number and null are all returned unchanged by the getter.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean that carries one row of a project report: project identity, tenant, organisation
- * and building keys, a status text, BigDecimal money figures and Long counts. Every member besides
- * the version id is a private field behind a plain getter and setter, with no validation,
- * derivation or cross-field checks, so each value is exactly what the last setter stored and stays
- * null until set.
+ * and building keys, a status text, BigDecimal money figures and Long counts. Each value is a
+ * private field behind a getter and setter, with no derivation or cross-field checks. The only
+ * validation is on the three counts, whose setters refuse a negative number. Each value is exactly
+ * what the last successful setter call stored and stays null until set.
  */
 package com.lorlalio.business.report.vo;
 
@@ -177,8 +177,11 @@
 		return aclsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAclsl(Long aclsl) {
-		this.aclsl = aclsl;
+		this.aclsl = checkCount("aclsl", aclsl);
 	}
 
 	public BigDecimal getAcltaxmny() {
@@ -193,8 +196,11 @@
 		return alwsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAlwsl(Long alwsl) {
-		this.alwsl = alwsl;
+		this.alwsl = checkCount("alwsl", alwsl);
 	}
 
 	public BigDecimal getAlwtaxmny() {
@@ -209,8 +215,21 @@
 		return ajxsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAjxsl(Long ajxsl) {
-		this.ajxsl = ajxsl;
+		this.ajxsl = checkCount("ajxsl", ajxsl);
+	}
+
+	/**
+	 * Passes null through, since a count that was never supplied stays unset.
+	 */
+	private static Long checkCount(String name, Long count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public BigDecimal getAjxtaxmny() {
